A page that opens another web page through navigateTo can ask for a transparent background with opacity, or for a half-height page with halfWeb and heightRatio. redirectTo ignores all three and always opens an ordinary full page, so a page that wants to replace itself with a half-height or transparent one cannot do so. redirectTo should honour these options with the same meaning they have in navigateTo, and still close the current page after launching. Calls to redirectTo without those options, and every navigateTo call, should behave exactly as they do today.

The two bridge methods that open web pages differ. navigateTo reads opacity, halfWeb and heightRatio from the call's map and turns them into input params and a choice of Activity for the new page. redirectTo calls H5Activity.launch with null in the params position, whatever the map holds, and then finishes the hosting Activity. A web page that sends the same options to both gets two different results, and nothing tells it that redirectTo dropped them.

The cause is simply where the reading lives. The opacity check and the heightRatio copy sit inline in navigateTo's lambda, so redirectTo has no way to share them. The webKernel value is already available in redirectTo at the point of launch, and both launch calls take a url, the input params and the kernel. The only missing pieces are the params themselves and the choice between the full and the half-height Activity.

I could copy the navigateTo lines into redirectTo, but the opacity rule is odd enough that two copies would be a trap. Only a value that truncates to 0 makes the page transparent, so 0.5 counts as transparent while 1 does not. If someone later adjusts that in one method, the other would quietly disagree. I prefer one private static helper, buildInputParams, that takes the map and the half-height flag and returns the params for either method.

I keep the launch itself out of the helper. The two methods surround it differently: navigateTo sets Const.isUseOriUrl before it launches, and redirectTo launches inside a try block and finishes the Activity right after. Sharing only the params keeps those differences where they are. I also do not make redirectTo's new branch touch that static flag, because it is shared state and nobody needs it changed to get a half-height page.

The helper has to keep one detail of the present code: when neither option applies, the params are null rather than an empty map. navigateTo starts from a null map and only creates it on demand, and redirectTo passes null outright. H5Activity probably copes with an empty map, but I would have to check that, and there is no reason to depend on it. So the helper fills a map and returns null if nothing went in.

Take redirectTo with a url and opacity 0. Today the new page opens through H5Activity with null params, so the request for transparency is lost. With the helper, the value truncates to 0, the map holds pageAlpha "0", and H5Activity receives it. With opacity 1 the truncated value is 1, nothing is put in, and the params stay null as now. With no opacity key at all the value is never parsed, which replaces the old -1 marker with a plain containsKey condition.

Now take redirectTo with halfWeb true and a heightRatio that reads as "0.6". Today that opens a full page through H5Activity with null params. Afterwards it goes to H5HalfCommonActivity with heightRatio "0.6", which is what navigateTo already does for the same map. If opacity 0 is sent as well, both entries travel together. A heightRatio without halfWeb is still ignored, in both methods, since the ratio only matters to a half-height page. If halfWeb is true and the ratio is absent, whatever MapParamsUtils.getString returns is stored, again as navigateTo does today.

The order in redirectTo matters and stays as it is: launch first, finish afterwards. Because the current page goes away, a transparent or half-height replacement will probably show whichever screen was underneath it, not the page that made the call. That is the natural meaning of replacing a page, and a caller who wants the present page to remain behind the new one has navigateTo. Reading the options inside the existing try block also means a failure there is printed and swallowed like any other in that method, with the current page left open.

One comment would become untrue and another incomplete, and both need attention. The one in redirectTo says the new page opens without extra input params, so it has to describe the options instead. The class description should also say that both methods can open these page styles, since that is where someone looks for what the module offers. The module is registered as RouterModule() with no arguments, so a private static helper leaves that registration alone, and without a JSMethod annotation it should not become callable from a page.

Tests should pin down the params and the target Activity for each method: no options gives null and H5Activity, opacity 0 and 0.5 give pageAlpha "0", opacity 1 gives null, and halfWeb selects H5HalfCommonActivity with the ratio. Running the same maps through navigateTo and redirectTo and comparing the launches is the most useful check, because agreement between the two is the point. One more case should confirm that redirectTo still finishes its Activity after a half-height launch.

@@ -4,7 +4,8 @@
  * launching one of two external apps. Native routes pass through dealPushMessage, which picks
  * launch flags or a room-conflict check depending on what the route contains. navigateTo and
  * navigateToNative finish the hosting Activity after launching when the page sends canBack 1.
- * redirectTo always tries to finish it.
+ * redirectTo always tries to finish it. Both navigateTo and redirectTo can open a transparent or a
+ * half-height web page.
  */
 package cn.syvefen.android.h5.module;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Builds the input params for a new web page, or returns null when no option applies.
+     */
+    private static HashMap<String, String> buildInputParams(Map<String, Object> map, boolean isHalf) {
+        HashMap<String, String> h5InputParams = new HashMap<>();
+        // Only a value that truncates to 0 makes the new page transparent, so an opacity of 0.5
+        // also adds pageAlpha "0". An absent "opacity" adds nothing.
+        if (map.containsKey("opacity") && (int) ParamUtils.parseDouble(map, "opacity") == 0) {
+            h5InputParams.put("pageAlpha", "0");
+        }
+        // A half-height page also gets "heightRatio" copied as a string.
+        if (isHalf) {
+            h5InputParams.put("heightRatio", MapParamsUtils.getString(map, "heightRatio"));
+        }
+        return h5InputParams.isEmpty() ? null : h5InputParams;
+    }
+
+    /**
      * 跳转到webh5
      */
     @JSMethod(alias = "navigateTo")
@@ -122,18 +140,6 @@
         ParamUtils.parseString(map, "url", function, url -> {
             // Sets a shared static flag before launching; nothing here sets it back.
             Const.isUseOriUrl = true;
-            // A value of -1 means "opacity" was absent. Only a value that truncates to 0 makes the
-            // new page transparent, so an opacity of 0.5 also becomes (int) 0 and adds pageAlpha
-            // "0".
-            int alpha = -1;
-            if (map.containsKey("opacity")) {
-                alpha = (int) ParamUtils.parseDouble(map, "opacity");
-            }
-            HashMap<String, String> h5InputParams = null;
-            if (alpha == 0) {
-                h5InputParams = new HashMap<>();
-                h5InputParams.put("pageAlpha", "0");
-            }
 
             String webKernel;
             // The web kernel defaults to "x5" only when the key is absent; if the key is present,
@@ -144,14 +150,8 @@
                 webKernel = "x5";
             }
             boolean isHalf = MapParamsUtils.getBoolean(map, "halfWeb");
-            // A half-height page also gets "heightRatio" copied as a string into the input params,
-            // which are created here if opacity did not create them.
+            HashMap<String, String> h5InputParams = buildInputParams(map, isHalf);
             if (isHalf) {
-                String heightRatio = MapParamsUtils.getString(map, "heightRatio");
-                if (h5InputParams == null) {
-                    h5InputParams = new HashMap<>();
-                }
-                h5InputParams.put("heightRatio", heightRatio);
                 H5HalfCommonActivity.launchActivity(url, h5InputParams, webKernel);
             } else {
                 H5Activity.launch(url, h5InputParams, webKernel);
@@ -212,10 +212,16 @@
                 } else {
                     webKernel = "x5";
                 }
-                // The new page opens without extra input params, and then the current Activity is
-                // finished. An exception, such as a context that is not an Activity, is printed
-                // and swallowed after the launch.
-                H5Activity.launch(url, null, webKernel);
+                // "opacity", "halfWeb" and "heightRatio" mean the same as in navigateTo. After the
+                // launch the current Activity is finished. An exception, such as a context that is
+                // not an Activity, is printed and swallowed.
+                boolean isHalf = MapParamsUtils.getBoolean(map, "halfWeb");
+                HashMap<String, String> h5InputParams = buildInputParams(map, isHalf);
+                if (isHalf) {
+                    H5HalfCommonActivity.launchActivity(url, h5InputParams, webKernel);
+                } else {
+                    H5Activity.launch(url, h5InputParams, webKernel);
+                }
                 ((Activity) BridgeUtils.getContext(view)).finish();
             } catch (Exception e) {
                 e.printStackTrace();
